When a script hits a failed cast, a bad escape sequence or a bad unicode escape, the data type error says what kind of problem it is but never shows the text that caused it. "Text can not be cast to Number" leaves the script writer hunting through the script.

Code that raises these three errors should be able to supply the text at fault and have it quoted in the message, under the same error codes 4002, 4003 and 4004. Quoted text over 50 characters should be cut short with a trailing "...". Existing messages and ways of raising them must keep working unchanged.

Each message entry pairs a code with a fixed template. The cast template has two placeholders, both taken by type names, and the escape and unicode templates have none. So whatever the raising code knows about the actual input has nowhere to go. The number and decimal datatypes raise the cast error with "Text" and "Number", and the text datatype raises the other two with null arguments, so a script writer sees a category and not the input behind it.

The obvious shortcut is to put another placeholder into the existing templates, but that breaks what callers do today. A cast caller supplies two arguments and the escape and unicode callers supply none, so a new placeholder would have nothing to fill it. It would also change texts that people may already match on. I prefer a second entry beside each of the three, reusing the same int constant. Anything that reacts to 4002, 4003 or 4004 sees the same number whichever wording was chosen.

Argument order in a String array is easy to get wrong once the cast message takes three values, and the length limit has to be applied somewhere. I therefore want one static method per quoted error, taking named parameters and building the array itself. The entries stay public like their neighbours, so someone can still hand them to a constructor, but then the shortening is up to them; the static methods are the intended route.

Take the text "12a" being cast to a number. Today the arguments are "Text" and "Number" and the message reads: Text can not be cast to Number. Through the new route, with "Text", "12a" and "Number", it reads: Text value "12a" can not be cast to Number. For a stray \q in a string, the present message opens with "Invalid escape sequence used in string." and the new one opens with: Invalid escape sequence "\q" used in string. The list of supported forms follows unchanged, including its present spelling, so the two wordings do not drift apart.

A cast can fail on a very large text, and pasting all of it into an error message would bury the useful part. A limit of 50 characters is enough to recognise a value. Text of exactly 50 characters passes through untouched; 51 characters become the first 50 followed by "...". If the cut would land between the two halves of a surrogate pair, I step back one character so the message never ends in half a symbol. In that case 49 characters are kept. A null value is passed along as it is, because failing on its length would replace the real error with an unrelated one.

A percent sign inside the quoted text deserves a thought, since the parent formats the template. The text travels as an argument and never becomes part of the template, so "50%" is quoted literally, just as the type names already are. I have not planned to escape quotes or line breaks within the value; it appears as the script has it.

The invalid JSON entry keeps its single wording. Its input is probably a whole document, and the first 50 characters of one rarely contain the mistake; a useful message there would need a position, which is a different feature. The comment at the top of the file does need a sentence, because a code can now belong to two entries. Comments on the unicode parts must also avoid a literal backslash followed by the letter u, since Java processes that even inside comments and the class would not compile.

Tests should pin the three new messages and check that each carries the same code as its plain counterpart. They should cover lengths 50 and 51, a surrogate pair straddling the cut, a null value and a value containing a percent sign. The plain entries should also be checked with the arguments callers pass now, to show their texts are untouched. Moving the datatype classes over to the quoted forms is a separate step; until then their output remains as it is.

@@ -1,7 +1,9 @@
 /*
  * Unchecked data type error for the function engine, built on FunctionExecutionException. The
  * public int constants give the codes 4001 to 4004, and each DataTypeExceptionMessages entry
- * reuses one of them with a format template, so both names for a code stay equal. Constructors
+ * reuses one of them with a format template, so both names for a code stay equal. An entry ending
+ * in _WITH_TEXT shares the code of its plain entry and also quotes the text at fault; the static
+ * methods build those errors and shorten long text. Constructors
  * pass the chosen message and arguments straight to the parent, which formats the text and keeps
  * the line number.
  */
@@ -16,6 +18,8 @@
     public static final int INVALID_ESCAPE_SEQUENSE_EXCEPTION = 4003;
 
     public static final int INVALID_UNICODE_CHARACTER_EXCEPTION = 4004;
+
+    private static final int MAX_QUOTED_LENGTH = 50;
     
     
     public static enum DataTypeExceptionMessages implements FunctionExecutionExceptionMessage {
@@ -24,13 +28,19 @@
 
         INVALID_CAST_DATATYPE(INVALID_CAST_DATATYPE_EXCEPTION, "%s can not be cast to %s", ""),
 
+        INVALID_CAST_DATATYPE_WITH_TEXT(INVALID_CAST_DATATYPE_EXCEPTION, "%s value \"%s\" can not be cast to %s", ""),
+
         /**
          * The doubled backslashes are Java escapes, so the stored message shows \t \n \" \' \\
          * exactly as a script writer would type them.
          */
         INVALID_ESCAPE_SEQUENSE(INVALID_ESCAPE_SEQUENSE_EXCEPTION, "Invalid escape sequence used in string. Supported formates are \\t \\n \\\" \\' \\\\ and unicode characters.", ""),
 
+        INVALID_ESCAPE_SEQUENSE_WITH_TEXT(INVALID_ESCAPE_SEQUENSE_EXCEPTION, "Invalid escape sequence \"%s\" used in string. Supported formates are \\t \\n \\\" \\' \\\\ and unicode characters.", ""),
+
         INVALID_UNICODE_CHARACTER(INVALID_UNICODE_CHARACTER_EXCEPTION, "Invalid unicode format used in string.", ""),
+
+        INVALID_UNICODE_CHARACTER_WITH_TEXT(INVALID_UNICODE_CHARACTER_EXCEPTION, "Invalid unicode format \"%s\" used in string.", ""),
         ;
         
         private int errorType;
@@ -72,5 +82,39 @@
     public DataTypeException(FunctionExecutionExceptionMessage datatypeErrMsg, String[] exceptionArgs,String helpLink, int lineNo) {
         super(datatypeErrMsg, exceptionArgs, helpLink,lineNo);
     }
+
+
+    /**
+     * Cast error that quotes the value which could not be cast.
+     */
+    public static DataTypeException invalidCast(String fromType, String value, String toType, int lineNo) {
+        return new DataTypeException(DataTypeExceptionMessages.INVALID_CAST_DATATYPE_WITH_TEXT, new String[]{fromType, shorten(value), toType}, lineNo);
+    }
+
+    /**
+     * Escape sequence error that quotes the sequence as typed in the script, backslash included.
+     */
+    public static DataTypeException invalidEscapeSequence(String sequence, int lineNo) {
+        return new DataTypeException(DataTypeExceptionMessages.INVALID_ESCAPE_SEQUENSE_WITH_TEXT, new String[]{shorten(sequence)}, lineNo);
+    }
+
+    /**
+     * Unicode format error that quotes the sequence as typed in the script, backslash included.
+     */
+    public static DataTypeException invalidUnicodeCharacter(String sequence, int lineNo) {
+        return new DataTypeException(DataTypeExceptionMessages.INVALID_UNICODE_CHARACTER_WITH_TEXT, new String[]{shorten(sequence)}, lineNo);
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
     
 }
